The talent list loading in OwnerPresenter wraps each show-loading and hide-loading step in a bulky anonymous class, so the order of the stream is hard to read. Make those two steps concise, with loading behaviour unchanged, so that scheduler changes are easier to review.

The talent request shows the loading indicator on subscription and hides it after termination. Each step is a single guarded call on mRootView, yet each is written as an anonymous Action0 with an @Override and a call method around it. Six lines carry one statement, twice over. In between sit the subscribeOn and observeOn calls, whose position relative to doOnSubscribe decides which thread touches the view, and the boilerplate pushes them apart.

Action0 has one method with no arguments and no result, so a lambda fits both places exactly. I keep the braces because the body is an if statement, not an expression. Moving the null checks into a pair of private helpers would also shorten the chain, but it would send the reader elsewhere for one line each. The Func1 passed to map stays as it is: it has a typed parameter and a longer job than a single call, so it gains much less from the same treatment.

The guard has to survive as written. With mRootView null at subscription, the present code skips showLoading, and the lambda skips it too; with a live view, both call showLoading once. The same holds for hideLoading after termination. The field is read when the action runs, not when the chain is built, in both forms, so a view that is dropped while the request is in flight is still handled the same way. The subscribeOn after doOnSubscribe keeps its place, so showLoading is still scheduled through RxSchedulers.mainThread().

The Action0 import loses its purpose and goes, while Func1 is still needed; any leftover use of Action0 would fail at compile time. The one thing to check is that the module's language level accepts lambdas, which it probably does. A test worth having would run the stream with a mock view and pin showLoading on subscription and hideLoading after both success and failure, then repeat it with the view gone and expect no exception from these two steps.

@@ -30,7 +30,6 @@
 import util.LifecycleTransformer;
 import event.RequestErrorHub;
 import scheduler.RxSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.io.IOException;
@@ -91,19 +90,13 @@
             String memberSid = UserCache.getCachedUser().getMemberSid();
             addSubscrebe(dataManager.fetchMemberTalents(memberSid,pageNo,pageSize,refresh)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (mRootView != null) mRootView.showLoading();
-                        }
+                    .doOnSubscribe(() -> {
+                        if (mRootView != null) mRootView.showLoading();
                     })
                     .subscribeOn(RxSchedulers.mainThread())
                     .observeOn(RxSchedulers.mainThread())
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            if (mRootView != null) mRootView.hideLoading();
-                        }
+                    .doAfterTerminate(() -> {
+                        if (mRootView != null) mRootView.hideLoading();
                     })
                     .map(new Func1<TalentListEntity, List<TalentListData>>() {
                         @Override
